signalColor resolves its colors inline with repeated lookup calls, even though the panel already has helpers for those same resources. Its nested conditional is also hard to read. The color mapping should be expressed through the panel's shared color helpers, with every threshold result unchanged.

signalColor reads the current ScoreCalculator, takes scoreAt(5) and scoreAt(7), and then picks a color in one nested ternary. Four of its five outcomes call ColorCompat.getColor(requireContext(), ...) directly. The ids 2131099795 and 2131100520 are exactly what colorDefault() and colorAlert() return, so those calls duplicate the helpers. The no-calculator branch repeats the default lookup a second time. The only color without a helper is 2131100513. Because of the nesting, the order of checks (non-positive, then at or below scoreAt(7), then above scoreAt(5)) can only be understood from the comment.

I flatten the method into early returns. One returns for a missing calculator, one for a non-positive signal, and one for the low threshold. The last step picks between colorWarn() and colorAlert(). I also add a fourth helper for 2131100513 next to the existing three, so every outcome goes through a named helper. I keep both scoreAt calls right after the null check, in the same order as today. That way the calculator is queried exactly as before, even if the signal turns out to be non-positive. Another option is to keep the ternary and only swap in the helper calls. That would still leave the nesting, so I restructure instead. The javadoc above the helpers counts them as three, so it has to say four.

The behaviour must not change at all. With scoreAt(7) = 0.3 and scoreAt(5) = 0.7, a signal of 0.2 gives 2131100513 today and still does through the new helper. A signal of 0.5 gives 2131100520 today and now gets it from colorAlert(). A signal of 0.9 gives colorWarn() in both versions. A signal of 0.0 hits the non-positive check first and gets 2131099795, the value colorDefault() resolves. With no calculator, any signal, even a negative one, still gets that default.

The boundaries need care. A signal exactly equal to scoreAt(7) must stay in the 2131100513 bucket, and one exactly equal to scoreAt(5) must get colorAlert() rather than colorWarn(). A test should pin both boundaries and the null-calculator path. PanelObserver calls signalColor for its quality text and icon, so the returned ints must match today's exactly.

@@ -107,19 +107,22 @@
     public final int signalColor(float signal) {
         AppState app = AppState.INSTANCE;
         ScoreCalculator calc = (ScoreCalculator) AppState.scoreLive.getValue();
-        if (calc != null) {
-            float score5 = calc.scoreAt(5);
-            float score7 = calc.scoreAt(7);
-            // Checks run in order: non-positive, then at or below scoreAt(7), then above
-            // scoreAt(5). For example, with scoreAt(7) = 0.3 and scoreAt(5) = 0.7, a signal of 0.2
-            // gives color 2131100513, 0.5 gives 2131100520 and 0.9 gives colorWarn.
-            return signal <= 0.0f ? ColorCompat.getColor(requireContext(), 2131099795)
-                                   : signal <= score7 ? ColorCompat.getColor(requireContext(), 2131100513)
-                                                       : signal > score5 ? colorWarn() : ColorCompat.getColor(requireContext(), 2131100520);
-        } else {
+        if (calc == null) {
             // With no calculator there are no thresholds, so every signal gets the default color.
-            return ColorCompat.getColor(requireContext(), 2131099795);
+            return colorDefault();
         }
+        float score5 = calc.scoreAt(5);
+        float score7 = calc.scoreAt(7);
+        // Checks run in order: non-positive, then at or below scoreAt(7), then above
+        // scoreAt(5). For example, with scoreAt(7) = 0.3 and scoreAt(5) = 0.7, a signal of 0.2
+        // gives colorOk, 0.5 gives colorAlert and 0.9 gives colorWarn.
+        if (signal <= 0.0f) {
+            return colorDefault();
+        }
+        if (signal <= score7) {
+            return colorOk();
+        }
+        return signal > score5 ? colorWarn() : colorAlert();
     }//int signalColor
 
 	public final void setIconTint(int tint) {
@@ -164,7 +167,7 @@
     }//void updateConnectState
 
     /**
-     * The three color helpers resolve a fixed resource through requireContext() on every call, so
+     * The four color helpers resolve a fixed resource through requireContext() on every call, so
      * they depend on the panel having a context.
      */
     public final int colorDefault() {
@@ -176,4 +179,7 @@
     public final int colorAlert() {
         return ColorCompat.getColor(requireContext(), 2131100520);
     }
+    public final int colorOk() {
+        return ColorCompat.getColor(requireContext(), 2131100513);
+    }
 }
